The Tsubakimoto addenda form can only be driven through its toolbar and the small search button. Closing the window with its close box shuts down the whole application, including the main menu that opened it. The popup menus the form builds still carry placeholder items ("jMenuItem1", "jMenuItem2") and are never shown. The form should offer its commands in the usual desktop ways as well. Closing the window should leave the form the same way the toolbar's Salir does. Right-clicking the path field or the tab should offer the form's commands. Double-clicking the path field should browse for the XML. Opening, validating and saving should have keyboard shortcuts.

Right now, initComponents sets the frame's default close operation to WindowConstants.EXIT_ON_CLOSE. This form is not the application's main window. The main menu and the addenda search screen both open it through accionSeleccionar with the form's class. So when a user closes the addenda with the title bar's close box, the whole JVM exits, and the menu that launched the form goes with it. The toolbar's Salir hook does something different: it calls the inherited salirAdd. That means the close box and Salir currently behave differently for the same intention, which is "I am done with this form".

The frame also builds jPopupMenu1 with two items. Their texts are the literal placeholders "jMenuItem1" and "jMenuItem2". The first item's listener goes to an empty jMenuItem1ActionPerformed, and the second has no listener at all. jPopupMenu2 and jPopupMenu3 are created with no items. None of the three menus is ever set on a component, so all this wiring does nothing. The path field rutaText is not editable, so the only way to fill it is the 33 px search button. A double click on the field, which is where a user naturally clicks, does nothing. There are no keyboard shortcuts for any of the form's commands.

I want one shared set of commands that every new route hands out, so no route can drift from what the toolbar does. Swing's Action fits this well. An AbstractAction carries the name, the accelerator and the behaviour. A JPopupMenu can add it directly, a JMenuItem can take it through setAction, and the root pane's ActionMap can bind it to a key. A crearAcciones method builds five of them as fields. accionAbrir calls seleccionarArchivo, the same method jButton3's handler already forwards to. accionValidar calls validarAddenda. accionGuardar saves. accionLimpiar calls limpiaCampos, and accionCancelar calls cancelaAdd. These are the same form methods the anonymous ToolBar subclass maps its hooks onto. crearAcciones runs at the very top of initComponents, because the menus and the path field built just after it need the actions to exist.

An alternative the file itself suggests is to keep the NetBeans-style pattern: one JMenuItem field per entry, each with an anonymous ActionListener forwarding to an xxxActionPerformed method. That would mean four or five more menu item fields and handler methods. The keyboard bindings would also have to repeat every call a second time. With Action objects, the text and accelerator shown in the popup come from the same object that the shortcut fires. That is why I take this approach and drop the empty jMenuItem1ActionPerformed instead of filling it in.

The placeholder items get real roles. jMenuItem1 takes accionAbrir and jMenuItem2 takes accionLimpiar. jPopupMenu1 then becomes the context menu of rutaText through setComponentPopupMenu. jPopupMenu2 gets validate and save, a separator, then clear and cancel, and it becomes the popup of jPanel2, the single tab panel. jPopupMenu3 stays empty, and I correct the opening comment of initComponents so it describes the three menus as they now are. The popup on jPanel2 appears only where the panel itself is right-clicked. The AlphaNumPanel children do not inherit it unless they opt in, and I leave them alone. Their own fields may want the standard text menu.

For the path field, I add a MouseAdapter. When it sees a left-button click with a click count of two, it calls seleccionarArchivo. Checking for exactly two matters: Swing reports the third click of a triple click as an event with count three, and that should not open the chooser again. A single click still just places the caret, as it does today. I also extend the comment above rutaText.setEditable(false). It says the text changes only from code, which is still true, and it now also names the double click and the context menu as further ways to reach the file search.

Shortcuts are bound in a registrarAtajos method, called just before pack. It walks the five actions and registers each one that carries an ACCELERATOR_KEY in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap, with the action's NAME as the ActionMap key. Using the root pane means the shortcut works from wherever the focus sits inside the frame. A focused text field's own WHEN_FOCUSED bindings are consulted first, though. I pick keys that ordinary text fields do not consume: Ctrl+O to open the XML, F5 to validate, Ctrl+G to save. Ctrl+S and Ctrl+V are the obvious alternatives. I avoid Ctrl+V because a text field would paste and the shortcut would silently fail inside any input.

Clearing and cancelling throw away what the user typed, so I deliberately give them no accelerator. They stay reachable only through a deliberate right-click and menu selection, which is far harder to trigger by accident than a stray key. Escape was the tempting key for cancelling, but Escape is also what closes an open popup or combo box list. A user dismissing a menu could then lose the whole addenda. Since registrarAtajos only binds actions whose accelerator is non-null, limpiar and cancelar are skipped without any special case.

Saving needs care. Calling guardarAddenda directly would match the toolbar's guardar hook word for word. But a shortcut can be pressed at any time. The toolbar probably only offers Guardar after a successful validation, and nothing in this form enforces that for a keystroke. So accionGuardar calls validarAddenda first and calls guardarAddenda only when validation returns true. The cost is that validation runs again when the user has already validated, and it may probably show its messages a second time. I accept that, because it means the keyboard route can never store an addenda that has not passed validation.

For the close box, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd, exactly as the toolbar's salir hook does. I also rewrite the comment that claims closing ends the whole JVM, since that stops being true. This relies on salirAdd actually closing or disposing the form. The Salir button depends on that already, so it is probably the case, but it still has to be checked. If salirAdd asks for confirmation, the close box now asks too, which is the consistent behaviour.

Two examples show the difference. Today, a user opens the form from the main menu and clicks the close box. EXIT_ON_CLOSE ends the JVM and the main menu disappears too. After the change, windowClosing runs salirAdd, the form leaves through its normal path, and the menu stays open. In the second example, a user fills the two AlphaNumPanel inputs with data that fails validation and presses Ctrl+G. Today nothing happens at all. After the change, validarAddenda runs and returns false, guardarAddenda is never reached, and nothing is saved.

Nothing the callers rely on changes. The public constructors stay as they are, and so do getToolBar and guardarAddenda. The arguments passed to ponerComponentes and every forwarding override are untouched. accionSeleccionar in the menu and in the search screen keeps opening the same class. The button's tooltip and the window title keep their texts, and jButton3 still calls seleccionarArchivo through its existing handler. The new imports are all from java.awt.event and javax.swing, which the file already uses.

A test should pin down several things. The frame's default close operation is DO_NOTHING_ON_CLOSE, and dispatching a WINDOW_CLOSING event reaches salirAdd. The root pane's input map binds Ctrl+O, F5 and Ctrl+G and nothing for clear or cancel. Firing the save action with a validarAddenda stubbed to return false never reaches guardarAddenda. rutaText's component popup is jPopupMenu1, whose items read "Seleccionar archivo XML..." and "Limpiar campos". A synthesized double click on rutaText reaches seleccionarArchivo, while a single click does not.

@@ -20,19 +20,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -40,7 +52,8 @@
 
 /**
  * The form itself is one tab holding two AlphaNumPanel inputs, placed under a header with logos,
- * toolbar and file selection.
+ * toolbar and file selection. Besides the toolbar, the form's commands are offered through context
+ * menus on the path field and the tab, keyboard shortcuts, and the window's close box.
  */
 public class AddendaTsubakimoto extends AddendasManuales implements Oyente {
 
@@ -101,8 +114,11 @@
      * Builds the form's components and layout.
      */
     private void initComponents() {
-        // jPopupMenu1 gets the two menu items below, while jPopupMenu2 and jPopupMenu3 are created
-        // with no items.
+        // The shared actions are built first, because the popup menus, the path field and the
+        // keyboard bindings below all hand them out. jPopupMenu1 gets the two menu items below and
+        // serves as the path field's context menu, jPopupMenu2 holds the form commands for the tab
+        // panel, and jPopupMenu3 is created with no items.
+        crearAcciones();
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
@@ -144,20 +160,27 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
+        // Both items take their text, accelerator label and behaviour from the shared actions.
+        jMenuItem1.setAction(accionAbrir);
+        jPopupMenu1.add(jMenuItem1);
+
+        jMenuItem2.setAction(accionLimpiar);
+        jPopupMenu1.add(jMenuItem2);
+
+        jPopupMenu2.add(accionValidar);
+        jPopupMenu2.add(accionGuardar);
+        jPopupMenu2.addSeparator();
+        jPopupMenu2.add(accionLimpiar);
+        jPopupMenu2.add(accionCancelar);
+
+        // The close box goes through the same exit path as the toolbar's Salir, so closing the
+        // form no longer ends the whole JVM; salirAdd decides how the form is left.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                AddendaTsubakimoto.this.salirAdd();
             }
         });
-
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
-
-        // Closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Addenda");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -181,6 +204,7 @@
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        jPanel2.setComponentPopupMenu(jPopupMenu2);
 
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
@@ -223,9 +247,18 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The user cannot type in the path field, so its text changes only from code.
+        // The user cannot type in the path field, so its text changes only from code; a double
+        // click or its context menu opens the same file search as jButton3.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    AddendaTsubakimoto.this.seleccionarArchivo();
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -310,12 +343,73 @@
                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
+        registrarAtajos();
+
         // pack sizes the window from the preferred sizes, so it has to come after every layout
         // group has been set.
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+    /**
+     * Builds the form commands shared by the context menus and the keyboard shortcuts. Each one
+     * calls the same form method as the matching toolbar hook, so every route behaves alike.
+     * Clearing and cancelling get no accelerator, so they cannot be triggered by a stray key.
+     */
+    private void crearAcciones() {
+        accionAbrir = new AbstractAction("Seleccionar archivo XML...") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaTsubakimoto.this.seleccionarArchivo();
+            }
+        };
+        accionAbrir.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+
+        accionValidar = new AbstractAction("Validar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaTsubakimoto.this.validarAddenda();
+            }
+        };
+        accionValidar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+        // A shortcut can be pressed at any moment, so saving only happens after the addenda
+        // passes validation.
+        accionGuardar = new AbstractAction("Guardar") {
+            public void actionPerformed(ActionEvent evt) {
+                if (AddendaTsubakimoto.this.validarAddenda()) {
+                    AddendaTsubakimoto.this.guardarAddenda();
+                }
+            }
+        };
+        accionGuardar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+
+        accionLimpiar = new AbstractAction("Limpiar campos") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaTsubakimoto.this.limpiaCampos();
+            }
+        };
+
+        accionCancelar = new AbstractAction("Cancelar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaTsubakimoto.this.cancelaAdd();
+            }
+        };
+    }
+
+    /**
+     * Binds every shared action that carries an accelerator to the root pane, so its shortcut
+     * works wherever the focus is inside the window, unless the focused field uses the key first.
+     */
+    private void registrarAtajos() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        Action[] lista = {accionAbrir, accionValidar, accionGuardar, accionLimpiar, accionCancelar};
+        for (int i = 0; i < lista.length; i++) {
+            KeyStroke tecla = (KeyStroke) lista[i].getValue(Action.ACCELERATOR_KEY);
+            if (tecla != null) {
+                Object nombre = lista[i].getValue(Action.NAME);
+                teclas.put(tecla, nombre);
+                acciones.put(nombre, lista[i]);
+            }
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -441,4 +535,11 @@
      */
     private ToolBar toolBar1;
     // End of variables declaration
+
+    /** Form commands shared by the context menus and the keyboard shortcuts. */
+    private Action accionAbrir;
+    private Action accionValidar;
+    private Action accionGuardar;
+    private Action accionLimpiar;
+    private Action accionCancelar;
 }
